The Regalos tests pin most behaviours at a single level only. Opening the new gift on arrival is checked for level 3 alone. Closing a gift without origen is checked for row four alone. The regresar and back exits are checked at level 4 only. Nothing checks that a gift stays closed when the screen opens without origen, or that an exit starts exactly one screen.

The tests should cover every level and every row for these paths. They should also fail if an exit starts a second screen, or if an action that should stay on the screen closes it.

The test class drives Regalos through Robolectric. It starts the activity with an optional "nivel" extra and an optional "origen" flag, then checks the visible rows and the gift image, and reads the next started activity from the shadow. The row and separator visibility check already loops over every level from 0 to 10. The behaviours around the gift image and the exits do not. regaloNuevoSeMuestraYLlevaAlProgreso checks only nivel 3 with origen, where the comment says the gift of the reached level opens at once, plus the special case of level ten. cierraElRegaloSinOrigen checks only row four. regresarLlevaAlProgreso and atrasLlevaALaPantallaPrincipal both start at nivel 4 and nowhere else. A mistake in how a level maps to its gift, for example an off-by-one between nivel and the drawable table, would pass at level 3 only by luck. The same goes for a bug that appears only at the edge levels 0, 1, 9 or 10.

The mapping from rows to drawables already sits in abreElRegaloDeCadaFila as a local array of nine resource ids. The comment there says row ten starts ReproductorFinal instead. If the new-gift-on-arrival test is to cover every level, it needs the same table, because level n with origen should show the drawable of row n. Copying the array would let the two copies drift apart. So I lift it into a static final DIBUJOS field at the top of the class and move the comment with it. abreElRegaloDeCadaFila then reads DIBUJOS in place of its local dibujos. The assertions there keep the same values and the same order.

Next is the helper assertIniciada. Today it fetches the next started intent, compares the component class name, and checks isFinishing. If no activity was started at all, the call to iniciada.getComponent() throws a NullPointerException. That failure says nothing about which screen was expected. Nothing checks either that the exit started exactly one screen. A Regalos that started both Progreso and MainActivity from one click would pass, as long as the expected one came first. I sharpen the helper in two ways. It asserts the intent is not null, with a message naming the expected screen. After consuming the intent, it asserts that no further started activity is queued. This needs assertNotNull, which is not imported yet, so the static imports gain it next to the other Assert methods. The doc comment changes to say the helper also checks that the exit started only that one screen.

The opposite check appears once already. cierraElRegaloSinOrigen asserts that getNextStartedActivity is null and that isFinishing is false. I want the same pair in several new places, so I add a small assertSinSalir helper for "Regalos started nothing and is still open". I leave cierraElRegaloSinOrigen as it is. Its two explicit assertions already say exactly this, and rewriting them would change nothing.

In muestraLosRegalosAlcanzados, every level from 0 to 10 is started with origen false. The visibility of the gift image is never checked there. The only hint about it is the comment in regaloNuevoSeMuestraYLlevaAlProgreso: with origen, the gift opens at once. That implies it stays closed without origen. So inside the level loop, after the version text check, I assert that r.regalo is GONE. I also call assertSinSalir, because plain startup without origen should neither launch another screen nor finish. For nivel 4 today, this loop checks rows, separators and the version string, and never looks at regalo. With the new lines it also fails if a gift image is left visible, or if startup launched something.

abreElRegaloDeCadaFila ends with an assertNull on the next started activity. I replace that with assertSinSalir. The null check stays, and the test also checks that clicking through nine gifts does not finish the activity. That is sharper and drops nothing.

For closing, I add cadaRegaloSeCierraSinOrigen. It starts at nivel 10 without origen and walks the nine DIBUJOS rows. For each row it clicks the row and checks the shown drawable through regaloMostrado. Then it clicks the gift and checks that the image is GONE and that Regalos neither started anything nor finished. The existing test opens each gift on top of the previous one and never closes between them. This new one interleaves open and close, so it also covers reopening after a close. Row ten stays out of the loop because it leads away from the screen, and nivelDiezAbreElReproductorFinal covers it.

In nivelDiezAbreElReproductorFinal I add one assertion before assertIniciada: after clicking levelTenText, the gift image is still GONE. The abreElRegaloDeCadaFila comment says row ten starts ReproductorFinal instead of showing a drawable. The test starts without origen, where the image starts closed, so it should still be closed after the click.

The main new case is regaloNuevoDeCadaNivel. For each nivel from 1 to 9 with origen, it checks four things. First, regaloMostrado returns DIBUJOS[nivel - 1]. Second, the rows follow the same rule as without origen: row i+1 is VISIBLE when i < nivel and GONE otherwise. Third, nothing has started yet and the activity is open. Fourth, clicking the gift leads to Progreso through the sharpened assertIniciada. I stop at 9 on purpose. Level ten with origen goes to ReproductorFinal, which regaloNuevoSeMuestraYLlevaAlProgreso already pins. Level 0 reaches no gift, and I see nothing that says what origen does there, so I do not guess. With nivel 1 and origen, the new test expects R.drawable.sonido and exactly one visible row. With nivel 9, it expects R.drawable.narracion4, rows one to nine visible and row ten GONE.

I keep the row check inside this test instead of reusing muestraLosRegalosAlcanzados. That test only starts without origen, and the point here is that origen changes nothing about the rows. I leave out the typeface and separator checks. The row visibility is enough to catch origen taking a different branch, and repeating every assertion would only make the test longer.

regresarLlevaAlProgreso becomes a loop over nivel 0 to 10 without origen, each run clicking r.regresar and expecting Progreso. At level 10 this makes sure the button does not jump to ReproductorFinal the way row ten and origen do. At level 0 it confirms the button still works when no rows show. I also add regresarConElRegaloAbiertoLlevaAlProgreso. It opens row four's gift at nivel 4 and then presses regresar, expecting Progreso. An open gift overlays the screen, but the regresar button should still leave to Progreso, as it does with the gift closed.

atrasLlevaALaPantallaPrincipal gets the same loop over levels 0 to 10, keeping its comment that back leads to MainActivity, unlike regresar. I do not add a back-with-gift-open case. Back could reasonably close the gift first instead of leaving, and nothing in the class says which it does, so I would only be inventing behaviour.

None of this touches production code, and no existing assertion is loosened. The one local array that goes away moves into a shared constant with the same values in the same order. The one null check that goes away, at the end of abreElRegaloDeCadaFila, is kept inside assertSinSalir along with the new finishing check. The sharpened assertIniciada is stricter for every existing caller, including the iniciar(10, true) call, which should start only ReproductorFinal. If any of these stricter checks fail, that points to real behaviour the old tests only covered by chance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,13 @@
 public class RegalosTest {
 
 	/**
+	 * Gifts of rows one to nine, in order; row ten starts ReproductorFinal instead.
+	 */
+	private static final int[] DIBUJOS = {R.drawable.sonido, R.drawable.cd_regalo, R.drawable.meditacion_dirigida,
+			R.drawable.beneficios_iniciales, R.drawable.guia, R.drawable.narracion1, R.drawable.narracion2,
+			R.drawable.narracion3, R.drawable.narracion4};
+
+	/**
 	 * Extras are added only when given, so null and false test an intent without them.
 	 */
 	private static Regalos iniciar(Integer nivel, boolean origen) {
@@ -33,12 +41,23 @@
 	}
 
 	/**
-	 * Consumes the next started intent, and checks that every exit from Regalos also finishes it.
+	 * Consumes the next started intent, and checks that every exit from Regalos also finishes it
+	 * and starts only that one screen.
 	 */
 	private static void assertIniciada(Class<?> pantalla, Regalos r) {
 		Intent iniciada = shadowOf(r).getNextStartedActivity();
+		assertNotNull("no se inició " + pantalla.getSimpleName(), iniciada);
 		assertEquals(pantalla.getName(), iniciada.getComponent().getClassName());
 		assertTrue(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that Regalos started nothing and is still open.
+	 */
+	private static void assertSinSalir(Regalos r) {
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
 	}
 
 	private static int regaloMostrado(Regalos r) {
@@ -64,6 +83,9 @@
 				assertEquals("nivel " + nivel, niveles[i] <= nivel ? View.VISIBLE : View.GONE, separadores[i].getVisibility());
 			}
 			assertEquals("v. 6.06", r.versionText.getText().toString());
+			// Without origen no gift opens by itself.
+			assertEquals("nivel " + nivel, View.GONE, r.regalo.getVisibility());
+			assertSinSalir(r);
 		}
 	}
 
@@ -80,16 +102,12 @@
 
 	@Test
 	public void abreElRegaloDeCadaFila() {
-		// Nine drawables for rows one to nine; row ten starts ReproductorFinal instead.
-		int[] dibujos = {R.drawable.sonido, R.drawable.cd_regalo, R.drawable.meditacion_dirigida,
-				R.drawable.beneficios_iniciales, R.drawable.guia, R.drawable.narracion1, R.drawable.narracion2,
-				R.drawable.narracion3, R.drawable.narracion4};
 		Regalos r = iniciar(10, false);
-		for (int i = 0; i < dibujos.length; i++) {
+		for (int i = 0; i < DIBUJOS.length; i++) {
 			filas(r)[i].performClick();
-			assertEquals("fila " + (i + 1), dibujos[i], regaloMostrado(r));
-		}
-		assertNull(shadowOf(r).getNextStartedActivity());
+			assertEquals("fila " + (i + 1), DIBUJOS[i], regaloMostrado(r));
+		}
+		assertSinSalir(r);
 	}
 
 	@Test
@@ -104,9 +122,23 @@
 	}
 
 	@Test
+	public void cadaRegaloSeCierraSinOrigen() {
+		Regalos r = iniciar(10, false);
+		for (int i = 0; i < DIBUJOS.length; i++) {
+			filas(r)[i].performClick();
+			assertEquals("fila " + (i + 1), DIBUJOS[i], regaloMostrado(r));
+			r.regalo.performClick();
+			assertEquals("fila " + (i + 1), View.GONE, r.regalo.getVisibility());
+			assertSinSalir(r);
+		}
+	}
+
+	@Test
 	public void nivelDiezAbreElReproductorFinal() {
 		Regalos r = iniciar(10, false);
 		r.levelTenText.performClick();
+		// Row ten opens no gift of its own.
+		assertEquals(View.GONE, r.regalo.getVisibility());
 		assertIniciada(ReproductorFinal.class, r);
 	}
 
@@ -125,17 +157,45 @@
 	}
 
 	@Test
+	public void regaloNuevoDeCadaNivel() {
+		for (int nivel = 1; nivel < 10; nivel++) {
+			Regalos r = iniciar(nivel, true);
+			assertEquals("nivel " + nivel, DIBUJOS[nivel - 1], regaloMostrado(r));
+			// origen changes nothing about which rows are shown.
+			TextView[] filas = filas(r);
+			for (int i = 0; i < 10; i++) {
+				assertEquals("nivel " + nivel + " fila " + (i + 1), i < nivel ? View.VISIBLE : View.GONE, filas[i].getVisibility());
+			}
+			assertSinSalir(r);
+			r.regalo.performClick();
+			assertIniciada(Progreso.class, r);
+		}
+	}
+
+	@Test
 	public void regresarLlevaAlProgreso() {
+		for (int nivel = 0; nivel <= 10; nivel++) {
+			Regalos r = iniciar(nivel, false);
+			r.regresar.performClick();
+			assertIniciada(Progreso.class, r);
+		}
+	}
+
+	@Test
+	public void regresarConElRegaloAbiertoLlevaAlProgreso() {
 		Regalos r = iniciar(4, false);
+		r.levelFourText.performClick();
 		r.regresar.performClick();
 		assertIniciada(Progreso.class, r);
 	}
 
 	@Test
 	public void atrasLlevaALaPantallaPrincipal() {
-		Regalos r = iniciar(4, false);
-		r.onBackPressed();
-		// Back leads to MainActivity, unlike the regresar button.
-		assertIniciada(MainActivity.class, r);
+		for (int nivel = 0; nivel <= 10; nivel++) {
+			Regalos r = iniciar(nivel, false);
+			r.onBackPressed();
+			// Back leads to MainActivity, unlike the regresar button.
+			assertIniciada(MainActivity.class, r);
+		}
 	}
 }
